Recorders are matched only on a message's exact runtime class. A recorder registered for a base message class never sees messages of its subclasses; they go to the default recorder unless someone registers every subclass by hand, and a newly added subclass is missed silently.

Let callers register one recorder for a message class together with all its subclasses, and withdraw it again. An exact registration should still win, and where several such classes apply, the nearest one to the message should be used. Existing registration and removal calls must keep their present exact-class meaning.

The lookup today is a single map access: getRecorder calls recorderMap.get(message.getClass()) and, if that yields null, takes defaultRecorder. The comment on the map says that reads and writes stay inside the synchronized methods, and the header says outright that the choice goes by exact runtime class. So the behaviour is deliberate, but it leaves no way to say "this recorder handles this kind of message and everything derived from it". The only route is one putRecorder call per concrete class, and nothing tells a developer who adds a subclass later that such a call is needed.

Take a hypothetical ActionMessage extending AbstractMessage, and a LoginMessage extending ActionMessage. With a recorder R put for ActionMessage, an ActionMessage instance gets R. A LoginMessage instance looks up LoginMessage.class, finds null and gets defaultRecorder, so it goes straight to the MetricRegistry metric and R never hears of it. No error marks the difference, which makes this awkward to notice for anything R was meant to buffer or reroute.

The simplest fix would be to let the existing lookup climb the superclass chain in recorderMap. I reject that because it changes what every current putRecorder call means. A caller who registers a recorder for a base class today may rely on subclasses still reaching the default, and a recorder that casts to one concrete type could start receiving messages it does not expect. The wider match therefore has to be something a caller asks for, through a separate method, putFamilyRecorder.

I also keep these registrations in their own map, familyRecorderMap, instead of storing a flag beside each recorder in recorderMap. With one map, a class could hold only one kind of registration at a time, so putting an exact recorder for ActionMessage would wipe out the family recorder that LoginMessage depends on. Two maps let an exact override sit on top of a family recorder and be taken off again. The same thought settles removal: remove keeps touching only recorderMap, and removeFamilyRecorder touches only the new map. If remove cleared both, a component withdrawing its own exact override would also withdraw somebody else's family recorder.

For the order of precedence, getRecorder tries the exact map first, then the family map, then the default. Within the family map I start at the message's own class and move up with getSuperclass, returning the first recorder found. Starting at the class itself means a family recorder also serves its own key, and going upward means the nearest ancestor wins without any sorting. Scanning the map's entries with isAssignableFrom would find matches too, but HashMap order is no basis for choosing between two of them, so I would have to compare the candidates anyway.

With the new lookup and R registered as a family recorder for ActionMessage, a LoginMessage misses in recorderMap, misses in familyRecorderMap under LoginMessage.class, then hits under ActionMessage.class and gets R. If S is also put for LoginMessage through putRecorder, LoginMessage gets S while ActionMessage still gets R. After remove(LoginMessage.class), LoginMessage goes back to R. If R had been registered with putRecorder only, LoginMessage would still end at defaultRecorder, exactly as it does now.

The edges are small. The climb ends when getSuperclass returns null above Object, so a message with no match costs a handful of map reads and then falls to the default. A null recorder in recorderMap already behaves like an absent one, and that carries over: a null value in either map lets the search continue. The climb covers superclasses only, not interfaces. AbstractMessage is probably an abstract class, in which case no interface can satisfy the key type and nothing is lost, but that is worth confirming.

On locking, the new put, remove and lookup methods are all synchronized like their neighbours. The family lookup is called from getRecorder with the monitor already held, and since Java monitors are reentrant that is safe; it also keeps the rule that both maps are only touched inside synchronized methods. The header comment has to change too, because it describes the choice as purely exact-class with the default as the only fallback.

A test should pin down that putRecorder on a base class still leaves a subclass on the default, that a family recorder receives both its own class and a subclass two levels down, that the nearer of two family recorders wins, and that an exact one beats both. It should also check that each removal method leaves the other kind of registration in place. Because the factory is a singleton, each test needs to withdraw whatever it registers, or later cases will inherit it.

@@ -1,9 +1,10 @@
 /*
- * Routes metric messages to a recorder chosen by the message's exact runtime class. When no
- * recorder is registered for that class, it falls back to a default recorder that hands the
+ * Routes metric messages to a recorder chosen by the message's runtime class. A recorder
+ * registered for exactly that class comes first, then the family recorder of the nearest class
+ * going up from it. When neither exists, it falls back to a default recorder that hands the
  * message straight to MetricRegistry's metric. The factory is itself a MessageRecorder and a
  * lazily created singleton, so callers submit through getInstance() and register per-class
- * recorders with putRecorder.
+ * recorders with putRecorder, or recorders that also cover subclasses with putFamilyRecorder.
  */
 package com.fr.intelli.metrics;
 
@@ -22,6 +23,11 @@
      * Reads and writes happen only inside the synchronized methods.
      */
     private final Map<Class<? extends AbstractMessage>, MessageRecorder> recorderMap = new HashMap<Class<? extends AbstractMessage>, MessageRecorder>();
+    /**
+     * Keyed by the top class of a family, so a recorder here also serves the subclasses of its key.
+     * Guarded in the same way as recorderMap.
+     */
+    private final Map<Class<? extends AbstractMessage>, MessageRecorder> familyRecorderMap = new HashMap<Class<? extends AbstractMessage>, MessageRecorder>();
     private static class InstanceHolder{
         static MessageRecorderFactory instance = new MessageRecorderFactory();
     }
@@ -50,17 +56,49 @@
         recorderMap.put(messageClass, recorder);
     }
 
+    /**
+     * Registers a recorder for the class and all its subclasses. A recorder set with putRecorder
+     * takes precedence, and so does a family recorder registered for a closer superclass.
+     */
+    public synchronized void putFamilyRecorder(Class<? extends AbstractMessage> messageClass, MessageRecorder recorder){
+        familyRecorderMap.put(messageClass, recorder);
+    }
+
     public synchronized void remove(Class<? extends AbstractMessage> messageClass){
         recorderMap.remove(messageClass);
+    }
+
+    /**
+     * Withdraws a recorder set with putFamilyRecorder; one set with putRecorder stays.
+     */
+    public synchronized void removeFamilyRecorder(Class<? extends AbstractMessage> messageClass){
+        familyRecorderMap.remove(messageClass);
     }
 
 
     private synchronized MessageRecorder getRecorder(Object message){
         MessageRecorder recorder = recorderMap.get(message.getClass());
         if (recorder == null){
+            recorder = getFamilyRecorder(message.getClass());
+        }
+        if (recorder == null){
             recorder = defaultRecorder;
         }
         return recorder;
+    }
+
+    /**
+     * Climbs from the class itself to its superclasses, so the nearest family recorder wins.
+     * Returns null when no family covers the class.
+     */
+    private synchronized MessageRecorder getFamilyRecorder(Class<?> messageClass){
+        for (Class<?> type = messageClass; type != null; type = type.getSuperclass()){
+            MessageRecorder recorder = familyRecorderMap.get(type);
+            if (recorder != null){
+                return recorder;
+            }
+        }
+        return null;
     }
 
     @Override
